Rebuilding the vote list is written out twice, once when a vote is loaded and once when a host switches to voting, and the two copies already attach the list at different points. Keep the setup in one place so the views cannot drift apart, with no visible change.

Both the reload and `hostVote` throw away the current `VoteAdapter` and make a new one: construct it, set the current type, set the attendee flag, set the data, notify, and attach it to `mLvVoteList`. Only two values really differ, the type and the list of items. The sequences have also diverged in order: the reload attaches the adapter last, while `hostVote` attaches it straight after construction and configures it afterwards. Any new adapter setting has to be remembered in both places, and forgetting one would make the host's voting view behave differently from the participant's.

I move the sequence into one private method that takes the type and the items. I keep the reload's order, so the list always receives a fully configured adapter. Always reading `mModelList` inside the method would save a parameter, but the reload hands the adapter `entity`, and using `mModelList` there would make the adapter share a list this class probably clears and refills. Passing the items keeps each call's data source as it is today.

For a host, a reload gives type 2 over `entity`; for anyone else it gives type 1 over `entity`. A host who then opens the voting view gets type 1 over `mModelList`. Those values are the same under the present lines and the new ones. The one internal difference is that `hostVote` now attaches the adapter after its data is set. Since everything runs in one pass before the list is laid out again, I expect no visible effect. The `setEmptyView` call stays in `hostVote`, right after the adapter is attached, so the empty view is still evaluated against the new adapter.

`mVoteAdapter` must still be reassigned, because the code after the reload asks it for `getCurrentType()`. The dialog only calls `close`, `updateVoteStatistics` and `release`, whose signatures are untouched. A test should pin the type, attendee flag and items for a host reload, a participant reload and the host's switch to voting, and check that the list holds the same adapter as the field.

@@ -238,12 +238,7 @@
                 // A fresh adapter discards the old per-option checked states. Type 2 is the host's
                 // results view and type 1 is the selectable view, which `hostVote` also switches
                 // the host into.
-                mVoteAdapter = new VoteAdapter(mActivity);
-                mVoteAdapter.setCurrentType(mMemberAction.getSelfIsHoster() ? 2 : 1);
-                mVoteAdapter.setAttendee(mMemberAction.getSelfIsAttendee());
-                mVoteAdapter.setData(entity);
-                mVoteAdapter.notifyDataSetChanged();
-                mLvVoteList.setAdapter(mVoteAdapter);
+                showVoteAdapter(mMemberAction.getSelfIsHoster() ? 2 : 1, entity);
                 // The status comes from the `VoteMainInfo` read before the request; it is not read
                 // again when the callback runs.
                 VoteStatusEntity status = voteMainInfo.getStatus();
@@ -560,6 +555,16 @@
         });
     }
 
+    // Replaces the list's adapter with a fresh one of the given type, without any checked options.
+    private void showVoteAdapter(int type, List<BaseVoteItemEntity> items) {
+        mVoteAdapter = new VoteAdapter(mActivity);
+        mVoteAdapter.setCurrentType(type);
+        mVoteAdapter.setAttendee(mMemberAction.getSelfIsAttendee());
+        mVoteAdapter.setData(items);
+        mVoteAdapter.notifyDataSetChanged();
+        mLvVoteList.setAdapter(mVoteAdapter);
+    }
+
     //切换到主持人投票
     private void hostVote() {
         // Only a host can switch views. A new type-1 adapter over the same `mModelList` lets the
@@ -567,13 +572,8 @@
         if (!mMemberAction.getSelfIsHoster()) {
             return;
         }
-        mVoteAdapter = new VoteAdapter(mActivity);
-        mLvVoteList.setAdapter(mVoteAdapter);
+        showVoteAdapter(1, mModelList);
         mLvVoteList.setEmptyView(mRootView.findViewById(R.id.layout_empty));
-        mVoteAdapter.setCurrentType(1);
-        mVoteAdapter.setAttendee(mMemberAction.getSelfIsAttendee());
-        mVoteAdapter.setData(mModelList);
-        mVoteAdapter.notifyDataSetChanged();
         mTvVoteHost.setVisibility(View.GONE);
         mLlVoteBottomBar.setVisibility(View.VISIBLE);
         mTvVoteTime.setVisibility(View.GONE);
